The change-photo dialog tracks which card the user holds (room background, background, head or photo) in four separate booleans, of which at most one may be true. Nothing enforces that except hand-written clearing code repeated in every setter, and one forgotten line would leave two cards held at once. Make it impossible for the dialog to hold more than one card at a time, with the rule stated in one place. Hosts must notice nothing: the existing setters and getters, the button's visibility and labels, and the values sent to the history pages all stay as they are.

The dialog has one real piece of state here, the card that is currently held, but it spells that state out as four booleans: hasCardBg, hasCardHd, hasRoomCardBg and hasPhotoCard. Four independent booleans can take sixteen combinations, and only five of them mean anything: none held, or exactly one of the four. The comment above the fields says they are kept mutually exclusive, which is an admission that the types do not do it and the code around them has to.

That work is repeated in four setters. Each stores its own argument and, when the argument is true, clears the other three fields by name. All four lists are correct today, so I am not chasing a wrong result. The weakness is how the rule is kept: a fifth card would need a new field, a new setter that clears four others, and one more assignment in every existing setter. Missing one of those compiles cleanly and only shows up as a wrong label or a wrong value handed to another page.

The readers of the state carry the same burden. updateViews joins all four booleans with "or" to decide whether the use-card button shows, then walks an if-chain to choose the label. The chain has an order, room, background, head, photo, and a comment describes it, yet the order can never matter as long as the setters do their job. Someone reading it has to work out that the priority is only a leftover of the representation.

So I want a single field that holds one value out of five. With cardType as an enum of NONE, ROOM_BG, BG, HEAD and PHOTO, two cards at once cannot be expressed, and the clearing lists have nothing left to do. Assigning the new value is the clearing.

I consider keeping the booleans and moving the clearing into a shared method that resets all four and then sets one. That cuts the repetition but leaves the invalid combinations representable, and updateViews still has to combine four fields. Integer constants, in the manner of the click types, would also work, but this value never leaves the class and no host has to compare it, so a private enum is clearer and stops an arbitrary number from being stored.

The public face has to stay exactly as it is. Hosts use these methods by name; RoomHost, for instance, reads isHasRoomCardBg from its dialog. I therefore keep all four setters with their boolean parameter and chained return, and all four getters with their boolean result. Only what lies beneath them changes: each getter compares cardType with its own value, and each setter passes its own value and its argument to one small private method.

The delicate part is what false means. Today setHasCardBg(false) changes only hasCardBg and leaves the other three alone. A careless translation would turn any false into NONE, and that would be a regression. A host may well configure the dialog by calling several of these setters in a row with whatever booleans it has, so a false for one card can follow a true for another. The shared method, applyCard, therefore resets to NONE only when the card being withdrawn is the one currently held.

Take setHasCardHd(true) followed by setHasCardBg(false). Under the present code the first call makes hasCardHd true and the other three false, and the second writes false over a false, so the button is visible with the useCardHd label. Under the new code the first call sets cardType to HEAD. The second asks to withdraw BG, finds HEAD there and leaves it, so the button is again visible with useCardHd. With the careless version the button would disappear.

The opposite order of events is worth tracing too. After setHasPhotoCard(true) and then setHasRoomCardBg(true), the present code ends with hasRoomCardBg true and hasPhotoCard cleared, and the label is useRoomCardBg. The new code goes from PHOTO to ROOM_BG and shows the same label. If setHasRoomCardBg(false) follows, both versions end with no card held and the button gone; the earlier photo card does not come back in either, because neither remembers it.

In updateViews the visibility test becomes a comparison with NONE and the if-chain becomes a switch. One small detail should survive: when no card is held, the present code hides the button and does not touch its text. I keep that by letting the switch fall to a default that does nothing. The label for the photo card is a literal in the code where the other three are resource ids, and I leave that alone, since moving it to resources is a separate matter. I also keep the labels in updateViews and out of the enum, so the resource ids are still read at the moment they are used.

The two history buttons read the same state. The head-history route receives hasCardHd under the hasDynPorToolCard key and the cover route receives hasCardBg under that same key. These become comparisons with HEAD and BG. The key, the paths and the booleans sent are the same, so the receiving pages see no difference. In particular, a held room background card still sends false to the cover route, because ROOM_BG is not BG, just as hasRoomCardBg being true today leaves hasCardBg false.

The setters begin by asking PatchProxy whether the call is already handled, and those checks stay in front with their numbers unchanged. applyCard does not ask for itself. It is reached only from setters that have asked just before, and inventing a method number for a few lines of assignment could clash with one used elsewhere. I say so in its comment, so that the absence reads as a decision.

Several comments become wrong with the fields gone. The ones on the setters speak of clearing the other flags, the one on setHasRoomCardBg claims the highest label priority, and the one by the history routes names hasCardBg. I rewrite them to describe what holds afterwards: true replaces whatever card was held, false withdraws only its own. The full rule goes on setHasCardBg and the other three refer to it.

A test should pin down the transitions and not the enum, which is private. For every pair of cards, setting both to true in turn should leave only the second getter true. For every pair, setting one to true and the other to false should leave the first one held. Setting the same card to true and then false should leave all four getters false, and so should a fresh dialog. With the layout created, the use-card button should be visible in exactly the four held cases with the matching label, and gone otherwise.

@@ -129,14 +129,11 @@
     private boolean showDelBg = false;
     private boolean showDelImage = false;
     /**
-     * The four card flags are kept mutually exclusive. Setting any one of them to true clears the
-     * other three, so at most one is true at a time. They decide whether the use-card button shows
-     * and what it says.
-     */
-    private boolean hasCardBg = false;
-    private boolean hasCardHd = false;
-    private boolean hasRoomCardBg = false;
-    private boolean hasPhotoCard = false;
+     * The card currently held, or NONE. A single value means that two cards can never be held at
+     * once. It decides whether the use-card button shows, what it says, and what the history pages
+     * are told.
+     */
+    private CardType cardType = CardType.NONE;
     /**
      * When true, camera, album, use-card, video, delete-background, delete-image and AI-image taps
      * also close the dialog. The cancel and history buttons close it regardless.
@@ -447,20 +444,25 @@
         // Shows or hides the update-counter row alongside the other buttons.
         checkShowModifyNumView();
 
-        // The button shows if any card flag is set. Because the setters keep those flags
-        // exclusive, only one label branch can match.
+        // The button shows whenever a card is held, and its label follows the card type.
         if (useCard != null) {
-            useCard.setVisibility((hasCardBg || hasCardHd|| hasRoomCardBg || hasPhotoCard) ? View.VISIBLE : View.GONE);
-            // The label is checked in order: room card, background card, head card, then photo
-            // card.
-            if (hasRoomCardBg) {
-                useCard.setText(ResourceIds.Strings.useRoomCardBg);
-            } else if (hasCardBg) {
-                useCard.setText(ResourceIds.Strings.useCardBg);
-            } else if(hasCardHd){
-                useCard.setText(ResourceIds.Strings.useCardHd);
-            }else if(hasPhotoCard){
-                useCard.setText("使用相册动态道具卡");
+            useCard.setVisibility(cardType != CardType.NONE ? View.VISIBLE : View.GONE);
+            switch (cardType) {
+                case ROOM_BG:
+                    useCard.setText(ResourceIds.Strings.useRoomCardBg);
+                    break;
+                case BG:
+                    useCard.setText(ResourceIds.Strings.useCardBg);
+                    break;
+                case HEAD:
+                    useCard.setText(ResourceIds.Strings.useCardHd);
+                    break;
+                case PHOTO:
+                    useCard.setText("使用相册动态道具卡");
+                    break;
+                default:
+                    // NONE: the button is hidden, so its text is left alone.
+                    break;
             }
         }
         if (aiImageView != null) {
@@ -501,19 +503,19 @@
     }
 
     public boolean isHasCardBg() {
-        return this.hasCardBg;
+        return this.cardType == CardType.BG;
     }
 
     public boolean isHasCardHd() {
-        return this.hasCardHd;
+        return this.cardType == CardType.HEAD;
     }
 
     public boolean isHasPhotoCard() {
-        return this.hasPhotoCard;
+        return this.cardType == CardType.PHOTO;
     }
 
     public boolean isHasRoomCardBg() {
-        return this.hasRoomCardBg;
+        return this.cardType == CardType.ROOM_BG;
     }
 
     /**
@@ -566,11 +568,11 @@
             }
         } else if (id == ResourceIds.ViewIds.seeHeadImg) {//查看历史头像
             // The head-history route is told whether a head card is held. The background route
-            // below is given hasCardBg instead.
-            TheRouter.build("/user/changeHistoryHeadImg").withBoolean("hasDynPorToolCard", hasCardHd).navigation();
+            // below is told whether a background card is held; a room card does not count there.
+            TheRouter.build("/user/changeHistoryHeadImg").withBoolean("hasDynPorToolCard", cardType == CardType.HEAD).navigation();
             this.dismiss();
         } else if (id == ResourceIds.ViewIds.seeBgImg) {//查看历史背景图
-            TheRouter.build("/user/changeHistoryCover").withBoolean("hasDynPorToolCard", hasCardBg).navigation();
+            TheRouter.build("/user/changeHistoryCover").withBoolean("hasDynPorToolCard", cardType == CardType.BG).navigation();
             this.dismiss();
         } else if (id == ResourceIds.ViewIds.delImage) {//删除图片
             if (delImageListener != null) {
@@ -701,76 +703,70 @@
     }
 
     /**
-     * Setting true clears the room, head and photo card flags. Setting false changes only this
-     * flag. The views refresh immediately.
+     * The one place that changes cardType. A held card replaces whatever card was there before. A
+     * card that is not held is withdrawn only if it is the current one, so a false for one type
+     * never drops another. It asks no patch proxy itself, because each calling setter has just
+     * done so.
+     */
+    private void applyCard(CardType type, boolean held) {
+        if (held) {
+            cardType = type;
+        } else if (cardType == type) {
+            cardType = CardType.NONE;
+        }
+    }
+
+    /**
+     * Setting true makes the background card the held one, replacing any other card. Setting false
+     * withdraws only the background card and leaves any other in place. The views refresh
+     * immediately.
      */
     public ChangePhotoDialog setHasCardBg(boolean hasCardBg) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(hasCardBg ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 11465, new Class[]{Boolean.TYPE}, ChangePhotoDialog.class);
         if (result.isSupported) {
             return (ChangePhotoDialog) result.result;
         }
-        this.hasCardBg = hasCardBg;
-        if (hasCardBg) {
-            this.hasRoomCardBg = false;
-            this.hasCardHd = false;
-            hasPhotoCard = false;
-        }
-        updateViews();
-        return this;
-    }
-
-    /**
-     * Follows the same exclusivity rule: true clears the room, background and photo card flags.
+        applyCard(CardType.BG, hasCardBg);
+        updateViews();
+        return this;
+    }
+
+    /**
+     * Follows the same rule as setHasCardBg, for the head card.
      */
     public ChangePhotoDialog setHasCardHd(boolean hasCardHd) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(hasCardHd ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 11466, new Class[]{Boolean.TYPE}, ChangePhotoDialog.class);
         if (result.isSupported) {
             return (ChangePhotoDialog) result.result;
         }
-        this.hasCardHd = hasCardHd;
-        if (hasCardHd) {
-            hasRoomCardBg = false;
-            hasCardBg = false;
-            hasPhotoCard = false;
-        }
-        updateViews();
-        return this;
-    }
-
-    /**
-     * True clears the other three card flags. The label for this mode is fixed inline rather than
-     * taken from resources.
+        applyCard(CardType.HEAD, hasCardHd);
+        updateViews();
+        return this;
+    }
+
+    /**
+     * Follows the same rule as setHasCardBg, for the photo card. The label for this card is fixed
+     * inline in updateViews rather than taken from resources.
      */
     public ChangePhotoDialog setHasPhotoCard(boolean hasPhotoCard){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(hasPhotoCard ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 11467, new Class[]{Boolean.TYPE}, ChangePhotoDialog.class);
         if (result.isSupported) {
             return (ChangePhotoDialog) result.result;
         }
-        this.hasPhotoCard = hasPhotoCard;
-        if (hasPhotoCard) {
-            hasRoomCardBg = false;
-            hasCardHd = false;
-            hasCardBg = false;
-        }
-        updateViews();
-        return this;
-    }
-
-    /**
-     * True clears the head, background and photo card flags. This mode has the highest label
-     * priority in updateViews.
+        applyCard(CardType.PHOTO, hasPhotoCard);
+        updateViews();
+        return this;
+    }
+
+    /**
+     * Follows the same rule as setHasCardBg, for the room background card.
      */
     public ChangePhotoDialog setHasRoomCardBg(boolean hasRoomCardBg) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(hasRoomCardBg ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 11468, new Class[]{Boolean.TYPE}, ChangePhotoDialog.class);
         if (result.isSupported) {
             return (ChangePhotoDialog) result.result;
         }
-        this.hasRoomCardBg = hasRoomCardBg;
-        if (hasRoomCardBg) {
-            this.hasCardHd = false;
-            hasCardBg = false;
-            hasPhotoCard = false;
-        }
+        applyCard(CardType.ROOM_BG, hasRoomCardBg);
         updateViews();
         return this;
     }
@@ -925,6 +921,33 @@
         void onDelBgClick();
     }
 
+    /**
+     * The kinds of card the use-card button can stand for. Each value other than NONE has its own
+     * setter and getter pair, which is how hosts see it.
+     */
+    private enum CardType {
+        /**
+         * No card is held, so the use-card button stays hidden.
+         */
+        NONE,
+        /**
+         * Set through setHasRoomCardBg.
+         */
+        ROOM_BG,
+        /**
+         * Set through setHasCardBg.
+         */
+        BG,
+        /**
+         * Set through setHasCardHd.
+         */
+        HEAD,
+        /**
+         * Set through setHasPhotoCard.
+         */
+        PHOTO
+    }
+
     public interface OnOpenCustomAlbumListener {
         void onOpen();
     }
